The link flow test only ever announces the completion of the download that belongs to the shared link. A receiver that opens the editor for any finished download would pass it just as well. The test should also show that when some unrelated download finishes first, the editor stays closed, and that the shared video still opens in it afterwards. Otherwise users could land in the editor with the wrong file.

The test takes the request made for the link, gives it a destination, marks it successful and hands one ACTION_DOWNLOAD_COMPLETE intent to VideoDownloadReceiver. It then checks that EditVideoActivity starts with that destination as its data. Only one completion is ever delivered, and it always carries the matching id. The header says the id is what ties the activity's request to the receiver's lookup, yet nothing here separates a receiver that compares ids from one that simply reads whatever download the broadcast names. On a device that matters, because downloads from the same app can finish in any order.

The missing case is a completion for a second, genuine download. I want it to be a real entry in the download manager with its own destination and successful status, not just an invented id. With an invented id, a careless receiver could find nothing to read and stay quiet by accident. With a complete entry, a receiver that ignores the link between id and flow has everything it needs to open the editor wrongly, so the check has teeth.

I prefer to place this inside the existing scenario, ahead of the matching completion, over writing a separate test. LinkFlowManager probably keeps its state for the whole process, and a second scenario would then depend on what the first leaves behind. Staying in one flow also pins a further point: the unrelated completion must not use up the pending link, because the original assertions run after it and still have to hold. A check that nothing opens is weak when it stands alone; followed by the matching completion, it shows that the same flow is live and able to open the editor.

Delivering a completion now happens twice, so the three steps of setting the destination, setting the status and calling onReceive move into a small helper that takes the id, the request and the destination. Before asserting that nothing started, I idle the main looper, so that a launch posted there is caught as well. Reading the next started activity also consumes it, but when the result is null there is nothing to consume, and the later read still gets the editor intent.

Take a receiver that ignores ids. Today it receives only the cat.mp4 completion, opens the editor on file:/sdcard/Download/cat.mp4 and passes. With the new step it first gets dog.mp4, starts an activity, and the null assertion fails. A receiver that matches ids starts nothing for dog.mp4 and then opens cat.mp4, so both existing assertions hold with the same values. I expect VideoDownloadReceiver to behave this way, given the lookup the header describes, but that still has to be checked by running the test. The header needs a sentence on the unrelated completion too, since it describes the scenario step by step.

@@ -4,11 +4,13 @@
  * download request for that URL appears in the shadow DownloadManager. It then marks that request
  * finished and hands the completion broadcast to VideoDownloadReceiver. The download id comes from
  * LinkFlowManager, which ties the activity's request to the receiver's lookup, and the editor must
- * open on the destination URI set on the request.
+ * open on the destination URI set on the request. A completion for an unrelated download is handed
+ * over first and must leave the editor closed.
  */
 package com.zalnomex.linkurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -67,15 +69,28 @@
         DownloadManager.Request download = downloads.getRequest(id);
         assertEquals(Uri.parse(link), shadowOf(download).getUri());
 
-        // The request is marked done by hand: its destination and successful status are what the
-        // receiver is expected to read when the completion for this id arrives.
-        download.setDestinationUri(Uri.parse("file:/sdcard/Download/cat.mp4"));
-        shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        new VideoDownloadReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Another download finishes first. It is a complete entry in the download manager, so only
+        // its id tells the receiver that it does not belong to the shared link.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request unrelated = new DownloadManager.Request(Uri.parse(server.url() + "/media/QuietSleepyDog.mp4"));
+        long unrelatedId = manager.enqueue(unrelated);
+        completeDownload(unrelatedId, unrelated, Uri.parse("file:/sdcard/Download/dog.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        completeDownload(id, download, Uri.parse("file:/sdcard/Download/cat.mp4"));
 
         // The started editor intent must carry the destination URI set above as its data.
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.parse("file:/sdcard/Download/cat.mp4"), editor.getData());
     }
+
+    // Marks a request done by hand: its destination and successful status are what the receiver is
+    // expected to read when the completion for this id arrives.
+    private void completeDownload(long id, DownloadManager.Request request, Uri destination) {
+        request.setDestinationUri(destination);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new VideoDownloadReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
